When the segmenter singleton is missing or the activity has no query, the segmentation action does nothing at all. ParticipleResultCallback never runs, so the screen probably stays stuck behind the loading view with no words, and the user gets no way out except leaving.

Segmentation should fail gracefully. When it cannot start, the screen should still finish: show the query split at whitespace as word chips, using the same filtering and padding as segmented words, and hide the loading view. A missing query should just hide the loading view.

Action 0 reads the segmenter singleton and the activity's query. It calls getDividedStringAsync only when both are non-null, and otherwise returns through one of two silent returns. The comment above that branch states the consequence: ParticipleResultCallback never runs. That callback is probably what later filters the words, posts the layout actions and hides the loading view. Without it, nothing in this class ever sets loadingView to GONE or adds a single word view. The screen stays in its loading state indefinitely.

The cause is plain. Action 0 has exactly one path that leads anywhere, the async call. Both early exits are treated as "nothing to do" when they are really "the normal pipeline is unavailable". What the screen needs in that case is known from the other actions in the same class: clear the layout (action 2), add word views (the default action), and hide the loading view (action 1). The fallback can simply perform those three steps itself, with the query as the source of words.

I want the fallback to reuse exactly the behaviour of the existing actions, not a lookalike copy. So I pull three pieces out of run into private static helpers. One hides the loading view. One resets layoutDirty and populated and removes children from the last index down. One inflates R.layout.bigbang_item for a single word, applies itemPaddingHorizontal and itemPaddingVertical, centres it and adds it. That last helper also holds the skip rule for empty words and words containing "_Tab_". Cases 1, 2 and the default case then call these helpers. Their observable effect stays identical: the same flags are set in the same order, the same views are inflated, the same words are skipped. The default loop still sets layoutDirty for every word before deciding whether the word gets a view.

For the fallback words I split the trimmed query on runs of whitespace. Another option is to split per character, which suits Chinese text written without spaces. But it would shred a Latin query such as "hello" into five single letters, which is worse than one whole chip. Splitting at whitespace never makes a query look worse than it is: a query without whitespace becomes one chip the user can still tap, unless it contains "_Tab_". A null query or a blank one gives no words at all. In that case the fallback only clears the layout and hides the loading view, so the user at least sees an empty result, not a spinner.

Touching views from action 0 needs a thread check. The header comment says codes 1 and up touch views and that Android allows this only on the UI thread. The activity posts action 0 through a Handler on the main looper, so the fallback runs on the UI thread just like the other view actions. I update the header comment so it no longer claims that only codes 1 and up touch views, and so it describes the fallback of code 0.

I also restructure the condition in case 0 from nested ifs into one combined check. The query is read up front because the fallback needs it either way. Reading the field has no side effects, so reading it before checking the segmenter changes nothing for the success path. There, getDividedStringAsync is still called with the same string and a new ParticipleResultCallback, and the method still returns straight after. The jiebaInitialized local stays as it is. Whether it should gate segmentation is a separate question I am not settling here.

Two examples. Suppose the segmenter singleton is null and the query is "hello world". Today action 0 returns at the outermost return, no view is added and the loading view stays visible. With the new lines the layout is cleared and the split gives ["hello", "world"]. Two TextViews with the shared padding and centred gravity are added, and the loading view goes GONE. Now suppose the segmenter exists but the query is "a_Tab_b  c". Today the async call is made, so that path is unchanged. Had the segmenter been missing, the fallback would split into ["a_Tab_b", "c"]. The first is skipped by the same "_Tab_" rule the default action uses, so one view, "c", is added.

One edge case concerns later actions. The fallback does not write to filteredWords. If some other path later posts action 3, it would append the filtered words after the fallback chips rather than replacing them. Since the callback never runs on this path, that path probably does not exist, but it still has to be checked in the activity. A second edge case: a query made only of spaces trims to empty. I check for that explicitly, because splitting an empty string yields one empty element. The helper would skip that element anyway, but the explicit check keeps layoutDirty from being set for a phantom word.

Tests should pin down four things. With no segmenter and a multi-word query, the layout ends up with one child per non-empty, non-"_Tab_" token and the loading view is GONE. With a null query the layout is empty and the loading view is GONE. Actions 1, 2 and 3 keep producing exactly the views and flag values they produce today, including populated being false after action 2. With both segmenter and query present, no view is touched synchronously and the loading view is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four tasks on a ParticipleActivity, picked by the action code. Code 0 starts jieba
- * segmentation of the query, 1 hides the loading view, 2 removes every word view from the
- * bigBangLayout, and any other code adds one TextView per filtered word. Codes 1 and up touch
- * views, which Android allows only on the UI thread.
+ * segmentation of the query, or, when segmentation cannot start, shows the query split at
+ * whitespace and hides the loading view. 1 hides the loading view, 2 removes every word view from
+ * the bigBangLayout, and any other code adds one TextView per filtered word. Codes 1 and up touch
+ * views, and so does the fallback of code 0; Android allows that only on the UI thread.
  */
 package app.screen;
 
@@ -38,33 +39,23 @@
                 boolean jiebaInitialized = ParticipleActivity.jiebaInitialized;
                 Objects.requireNonNull(participleActivity);
                 JiebaSegmenter jiebaSegmenterSingleton = JiebaSegmenter.getJiebaSegmenterSingleton();
-                // Without a segmenter instance or a query nothing starts, and
-                // ParticipleResultCallback never runs.
-                if (jiebaSegmenterSingleton != null) {
-                    String str = participleActivity.query;
-                    if (str != null) {
-                        // Segmentation runs asynchronously, and the result goes to
-                        // ParticipleResultCallback.
-                        jiebaSegmenterSingleton.getDividedStringAsync(str, new ParticipleResultCallback(participleActivity));
-                        return;
-                    }
+                String str = participleActivity.query;
+                if (jiebaSegmenterSingleton != null && str != null) {
+                    // Segmentation runs asynchronously, and the result goes to
+                    // ParticipleResultCallback.
+                    jiebaSegmenterSingleton.getDividedStringAsync(str, new ParticipleResultCallback(participleActivity));
                     return;
                 }
+                // Without a segmenter instance or a query ParticipleResultCallback never runs, so
+                // the screen is finished here instead.
+                showUnsegmentedQuery(participleActivity, str);
                 return;
             }
             case 1:
-                this.activity.loadingView.setVisibility(View.GONE);
+                hideLoadingView(this.activity);
                 return;
             case 2: {
-                BigBangLayout bigBangLayout = activity.bigBangLayout;
-                // Both layout flags are reset before any child is removed.
-                bigBangLayout.layoutDirty = true;
-                bigBangLayout.populated = false;
-                // Removing from the last index down keeps the indices of the children not yet
-                // removed unchanged.
-                for (int childIndex = bigBangLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
-                    bigBangLayout.removeView(bigBangLayout.getChildAt(childIndex));
-                }
+                clearWords(activity.bigBangLayout);
                 return;
             }
             default: {
@@ -75,21 +66,60 @@
                     bigBangLayout.layoutDirty = true;
                     // Empty words and words containing "_Tab_" are skipped. For example, ["hello",
                     // "", "a_Tab_b"] adds a single TextView.
-                    if (!TextUtils.isEmpty(word) && !word.contains("_Tab_")) {
-                        TextView textView = (TextView) LayoutInflater.from(bigBangLayout.getContext())
-                                .inflate(R.layout.bigbang_item, bigBangLayout, false);
-                        textView.setText(word);
-                        int horizontalPadding = bigBangLayout.itemPaddingHorizontal;
-                        int verticalPadding = bigBangLayout.itemPaddingVertical;
-                        // The padding comes from layout fields, so every word view gets the same
-                        // horizontal and vertical padding.
-                        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        textView.setGravity(Gravity.CENTER);
-                        bigBangLayout.addView(textView);
-                    }
+                    addWordView(bigBangLayout, word);
                 }
                 return;
             }
         }
     }
+
+    // Fallback for code 0 when segmentation cannot start. It clears the layout, adds one word view
+    // per whitespace-separated part of the query (none for a null or blank query) and hides the
+    // loading view.
+    private static void showUnsegmentedQuery(ParticipleActivity participleActivity, String query) {
+        BigBangLayout bigBangLayout = participleActivity.bigBangLayout;
+        clearWords(bigBangLayout);
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                for (String word : trimmed.split("\\s+")) {
+                    bigBangLayout.layoutDirty = true;
+                    addWordView(bigBangLayout, word);
+                }
+            }
+        }
+        hideLoadingView(participleActivity);
+    }
+
+    private static void hideLoadingView(ParticipleActivity participleActivity) {
+        participleActivity.loadingView.setVisibility(View.GONE);
+    }
+
+    private static void clearWords(BigBangLayout bigBangLayout) {
+        // Both layout flags are reset before any child is removed.
+        bigBangLayout.layoutDirty = true;
+        bigBangLayout.populated = false;
+        // Removing from the last index down keeps the indices of the children not yet
+        // removed unchanged.
+        for (int childIndex = bigBangLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            bigBangLayout.removeView(bigBangLayout.getChildAt(childIndex));
+        }
+    }
+
+    // Adds one TextView for the word, unless it is empty or contains "_Tab_".
+    private static void addWordView(BigBangLayout bigBangLayout, String word) {
+        if (TextUtils.isEmpty(word) || word.contains("_Tab_")) {
+            return;
+        }
+        TextView textView = (TextView) LayoutInflater.from(bigBangLayout.getContext())
+                .inflate(R.layout.bigbang_item, bigBangLayout, false);
+        textView.setText(word);
+        int horizontalPadding = bigBangLayout.itemPaddingHorizontal;
+        int verticalPadding = bigBangLayout.itemPaddingVertical;
+        // The padding comes from layout fields, so every word view gets the same
+        // horizontal and vertical padding.
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setGravity(Gravity.CENTER);
+        bigBangLayout.addView(textView);
+    }
 }
